The rules for this record's fields are spelled out again and again. What counts as unset is written out separately for each field in three places: serialising, sizing and the visitor merge. The comment in the size method even warns that its checks must be kept in step with the serialising method by hand. The null check and the UTF-8 check are also copied across both string setters. I want each rule stated once and used everywhere, so that size and output cannot drift apart. Behaviour, exceptions and the wire format must stay exactly as they are.

The record has three fields: a long `recordId_` and two strings, `fromAccId_` and `toAccId_`. A value is unset when it is zero or the empty string. That rule matters in three places. `writeTo` skips unset fields. `getSerializedSize` must skip the same fields, or the memoized size disagrees with the bytes written. The VISIT case passes "differs from default" flags to the visitor for both sides of a merge. Today each of those places writes the test out inline, as `recordId_ != 0L` and `!fromAccId_.isEmpty()` / `!toAccId_.isEmpty()`. That makes nine copies of two tiny predicates, and the VISIT case adds three more copies for the `other` side.

The comment in `getSerializedSize` shows what this costs: "The checks below must match those in writeTo, or the cached size will not match the output." The code relies on a maintainer remembering to edit two methods together. If someone ever changed what counts as unset for one field in `writeTo` only, `memoizedSerializedSize` would be wrong. The stream would then be framed with a length that does not match its content. That fails quietly, far from the cause.

The setters repeat themselves in a second way. `setFromAccId` and `setToAccId` each hold the same null check that throws a bare `NullPointerException`. `setFromAccIdBytes` and `setToAccIdBytes` each repeat the null check, then `checkByteStringIsUtf8`, then `value.toStringUtf8()`. The explaining comments sit only on the from-account copies, so the to-account versions read as if they might differ when they do not.

My plan is to add two overloaded static predicates, `isSet(long)` and `isSet(String)`, right after the private constructor. `writeTo`, `getSerializedSize` and the VISIT case will all call them. Next to them go two static validators. `requireString(String)` throws `NullPointerException` on null and returns the value. `requireUtf8(ByteString)` null-checks, calls `checkByteStringIsUtf8`, and returns the decoded string. Each setter then shrinks to a single assignment through the matching helper. The comments about null refusal and UTF-8 move onto the helpers, so they now cover both fields.

I make the predicates static, not instance methods such as `hasRecordId()`. The VISIT case needs the same test on `other.recordId_` and the other side's strings. A static function of the value serves both sides with one definition. A "has" name could also collide with an accessor that `ExtraMessageOrBuilder` might declare publicly, and a private method with that signature would then fail to compile. The name `isSet` avoids that risk. Overloading on `long` and `String` keeps every call site reading the same way, whatever the field type.

I also considered one generic setter helper that takes a field identifier, but Java cannot hand out a reference to a private field without reflection or a lambda. That would be heavier than the duplication it removes. The four setters stay as they are, each with its own field, and only their bodies collapse. Their names and the Builder's public methods do not change. That matters because the gRPC stub and other code build and read `RecordInfo` through those entry points and through `getDefaultInstance()`.

`checkByteStringIsUtf8` is a protected static method that `GeneratedMessageLite` inherits from its base class, so calling it from a static helper in this subclass works the same as calling it from the instance setters today. The exception it throws on bad bytes is unchanged, and so is the order of checks: null first, then UTF-8, then conversion. `requireString` throws the same argument-less `NullPointerException` as before, so callers that catch it see no difference.

Here is an example with a record whose `recordId_` is 300 and whose strings are empty. Today `writeTo` sees `300 != 0L` as true and writes field 1, and it sees both `isEmpty()` tests as true and skips fields 2 and 3. `getSerializedSize` repeats those three tests and reaches 3 bytes. After the change, `isSet(300L)` is true and `isSet("")` is false twice. Both methods make the same decisions, and the size is still 3. With a negative id such as -1, `-1 != 0L` is true today and `isSet(-1L)` is true afterwards. Either way the field is written as an 11-byte entry: one tag byte plus the 10-byte varint that the `setRecordId` comment describes.

A second example is the visitor merge of a record with `fromAccId_` "abcd" into one where it is "". The current code passes `!"".isEmpty()` (false) with "" on this side and `!"abcd".isEmpty()` (true) with "abcd" on the other. The new code passes `isSet("")` (false) and `isSet("abcd")` (true), so the visitor receives identical flags. A merge visitor then keeps "abcd" as before.

For edge cases, zero and the empty string remain the only unset values, and nothing about null changes. The fields are initialised to `""`, and the setters still refuse null, so `isSet(String)` never sees null from this class's own state. The parser in MERGE_FROM_STREAM assigns straight to the fields and does not use these tests, so decoding behaves exactly as now. I rewrite the `getSerializedSize` comment so it no longer asks for manual syncing. It now says that both methods use the same predicates. The header comment still holds, because all three methods still treat zero or empty as unset.

A test should pin down the guarantee the refactor exists for. For a spread of records, `getSerializedSize()` must equal the length of the bytes `writeTo` produces. That spread should include all fields unset (0 bytes), id 300 only (3 bytes), a four-character ASCII `fromAccId` only (6 bytes), a negative id, and all three fields set. The test should also check that `Builder.setFromAccId(null)` and `setToAccId(null)` still throw `NullPointerException`, and that round-tripping through the parser keeps every value.

The work touches only this class. It adds four small private static helpers and rewrites the inline checks in the two string setter pairs, in `writeTo`, in `getSerializedSize` and in the VISIT case. The comment in `getSerializedSize` is updated to match.

@@ -37,6 +37,35 @@
     private RecordInfo() {
     }
 
+    // The single definition of unset for the id field. writeTo, getSerializedSize and VISIT all
+    // use it, so size and output always agree.
+    private static boolean isSet(long value) {
+        return value != 0L;
+    }
+
+    // The single definition of unset for the string fields: the empty string.
+    private static boolean isSet(String value) {
+        return !value.isEmpty();
+    }
+
+    // Shared by both String setters. Null is refused. The empty string is the unset value.
+    private static String requireString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    // Shared by both ByteString setters. Rejects bytes that are not valid UTF-8 before converting,
+    // the same rule the parser applies to these fields.
+    private static String requireUtf8(com.google.protobuf.ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkByteStringIsUtf8(value);
+        return value.toStringUtf8();
+    }
+
     public long getRecordId() {
         return recordId_;
     }
@@ -59,24 +88,12 @@
 
     private void setFromAccId(
             String value) {
-        // Null is refused. The empty string is the unset value.
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        fromAccId_ = value;
+        fromAccId_ = requireString(value);
     }
 
     private void setFromAccIdBytes(
             com.google.protobuf.ByteString value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        // Rejects bytes that are not valid UTF-8 before converting, the same rule the parser
-        // applies to this field.
-        checkByteStringIsUtf8(value);
-
-        fromAccId_ = value.toStringUtf8();
+        fromAccId_ = requireUtf8(value);
     }
 
     public String getToAccId() {
@@ -90,21 +107,12 @@
 
     private void setToAccId(
             String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        toAccId_ = value;
+        toAccId_ = requireString(value);
     }
 
     private void setToAccIdBytes(
             com.google.protobuf.ByteString value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        checkByteStringIsUtf8(value);
-
-        toAccId_ = value.toStringUtf8();
+        toAccId_ = requireUtf8(value);
     }
 
     @Override
@@ -112,38 +120,38 @@
             throws java.io.IOException {
         // Fields are written in number order and skipped at their defaults, so a record with
         // nothing set encodes to zero bytes.
-        if (recordId_ != 0L) {
+        if (isSet(recordId_)) {
             output.writeInt64(1, recordId_);
         }
-        if (!fromAccId_.isEmpty()) {
+        if (isSet(fromAccId_)) {
             output.writeString(2, getFromAccId());
         }
-        if (!toAccId_.isEmpty()) {
+        if (isSet(toAccId_)) {
             output.writeString(3, getToAccId());
         }
     }
 
     @Override
     public int getSerializedSize() {
-        // -1 marks a size not yet computed. The checks below must match those in writeTo, or the
-        // cached size will not match the output.
+        // -1 marks a size not yet computed. The checks below use the same isSet tests as writeTo,
+        // so the cached size matches the output.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
         size = 0;
-        if (recordId_ != 0L) {
+        if (isSet(recordId_)) {
             // Example: a recordId of 300 adds 3 bytes, 1 for the tag and 2 for the varint, because
             // 300 needs more than 7 bits.
             size += com.google.protobuf.CodedOutputStream
                     .computeInt64Size(1, recordId_);
         }
-        if (!fromAccId_.isEmpty()) {
+        if (isSet(fromAccId_)) {
             // Example: a fromAccId of four ASCII characters adds 6 bytes, which is tag, length and
             // 4 data bytes.
             size += com.google.protobuf.CodedOutputStream
                     .computeStringSize(2, getFromAccId());
         }
-        if (!toAccId_.isEmpty()) {
+        if (isSet(toAccId_)) {
             size += com.google.protobuf.CodedOutputStream
                     .computeStringSize(3, getToAccId());
         }
@@ -237,14 +245,14 @@
                 // Both sides' values are passed with flags telling whether each differs from its
                 // default, and the visitor decides which value is kept.
                 recordId_ = visitor.visitLong(
-                        recordId_ != 0L, recordId_,
-                        other.recordId_ != 0L, other.recordId_);
+                        isSet(recordId_), recordId_,
+                        isSet(other.recordId_), other.recordId_);
                 fromAccId_ = visitor.visitString(
-                        !fromAccId_.isEmpty(), fromAccId_,
-                        !other.fromAccId_.isEmpty(), other.fromAccId_);
+                        isSet(fromAccId_), fromAccId_,
+                        isSet(other.fromAccId_), other.fromAccId_);
                 toAccId_ = visitor.visitString(
-                        !toAccId_.isEmpty(), toAccId_,
-                        !other.toAccId_.isEmpty(), other.toAccId_);
+                        isSet(toAccId_), toAccId_,
+                        isSet(other.toAccId_), other.toAccId_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
